The window helpers answer "no" or 0 for several unrelated reasons and never say which one applied. A context with no activity behind it, an Android version that is too old, window insets that are missing and a system dimension that does not exist all look the same as a genuine negative. When a screen picks the wrong layout in split screen or around a cutout, nothing on the device explains why. We want diagnostics that give the reason for such an answer and the measured values behind the heights. They should be silent by default, switchable on an installed build, and leave every result unchanged.

The trouble here is ambiguity. isInMultiWindow folds three conditions into one boolean: there is an activity, the platform is at least N, and the activity says it is in multi-window mode. A false from any of them looks the same to the caller. getNotchHeight is worse, because its 0 can mean no activity, a platform below P, no root insets, no cutout, or a cutout with a zero top inset. getNavigationBarHeight gives 0 both when the system dimension is missing and when it really measures zero.

That matters because of how the answers are used. Several screens test isInMultiWindow or one of its variants together with getWindowHeight against a 200 dp threshold, and others do the same with the notch or navigation bar height. A wrong "no" therefore does not crash anything. It quietly sends the screen down the other branch, and whoever investigates has to attach a debugger to learn which condition decided it.

The most suspicious case is the missing activity. activityOf walks the ContextWrapper chain and returns null when it reaches the end, and all three callers turn that null into an ordinary negative. An application context passed by mistake gives a plausible answer for the wrong reason. The walk also overwrites its own parameter, so by the time it fails the context that was passed in is gone. I need a separate variable for the walk if the message is to name the context the caller supplied, which is the useful clue.

I report that failure inside activityOf rather than in each caller, since that is the one place where the chain is known to be exhausted. The message still has to say which question was asked, so the method takes the name of the query as a second argument. It is private, so the change of signature stays within the class. isTranslucent needs nothing more than passing its name: once an activity is found, a false there has only one meaning, that the translucent status flag is not set on the window.

For the switch I use the platform's own Log.isLoggable with the tag WindowUtils at debug level. It is off by default and can be turned on with a system property on a device that already has the app, without a special build. Logging unconditionally would be simpler, but at least one caller asks from a view holder, so these methods probably run while a list is being bound, and steady output there would bury the messages that matter. A build flag would rule out inspecting an installed build. The tag is also well within the 23-character limit that isLoggable enforces on older platform versions.

The formatting goes behind the check too. A small helper takes a format and arguments and builds the string only when debug is enabled, so the quiet path costs the property check, an argument array and some boxing. I pass the context object itself as an argument, which means its toString is called only when something is printed, and a null context prints as null instead of throwing. That last point counts, because activityOf accepts null today and simply returns null, and diagnostics must not turn that into an exception. Locale.ROOT keeps the digits the same whatever language the device uses.

To give each reason its own message I have to separate the combined conditions. The order of evaluation must survive: the activity check first, then the API level, and only then the call that needs the newer platform. isInMultiWindowMode stays unreachable below N, and the root insets and cutout are still not touched below P. In getNotchHeight the null insets case is split from the null cutout case, since the first usually means the question came while the decor view was not attached, whereas the second is a real answer about the device.

Take an application context passed to isInMultiWindow. The present lines reach the end of the chain, get null and return false with no trace. The new lines also return false, and with the tag enabled they print "isInMultiWindow: no activity behind context" followed by the application object. On an API 23 device with a proper activity the result is again false, but the message now says that API level 23 is below 24.

For the window height, a configuration of 360 dp at density 2.75 gives 990 pixels both before and after, since the product and the cast to int are the same. The added message reads 990 px with the 360 dp and the 2.75 beside it, plus the context they came from. Having the inputs helps when the number looks wrong, because the resources of a different context may carry a different configuration.

A few things deserve care. hasNotch asks getNotchHeight, so its messages carry the latter's name, and a caller that asks both gets the line twice; that is acceptable in an opt-in trace. A plain JVM test that reaches these methods with stubbed Android classes may now meet an unmocked Log, so whether such tests exist still has to be checked. Nothing is logged beyond object names, sizes, the display density, API levels and the multi-window answer itself.

A test should pin down the results first: false and 0 for a null or application context, 0 without root insets, and the 990 pixel example, each with the tag on and off. With the tag on, it should check that missing insets and a missing cutout produce different messages, and that the missing-activity message names the context passed in rather than the end of the chain. With the tag off, it should see no output at all.

@@ -5,7 +5,10 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 /**
  * Facts about the window a screen runs in: whether it shares the screen (multi-window), its
@@ -13,20 +16,40 @@
  */
 public class WindowUtils {
 
-    private static Activity activityOf(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+    /** Messages are off by default; "adb shell setprop log.tag.WindowUtils DEBUG" turns them on. */
+    private static final String TAG = "WindowUtils";
+
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    private static Activity activityOf(Context context, String query) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            context = ((ContextWrapper) context).getBaseContext();
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        debug("%s: no activity behind context %s", query, context);
         return null;
     }
 
     /** Whether the screen's activity is shown in multi-window (split screen) mode. */
     public static boolean isInMultiWindow(Context context) {
-        Activity activity = activityOf(context);
-        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        Activity activity = activityOf(context, "isInMultiWindow");
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            debug("isInMultiWindow: false, API level %s is below %s", Build.VERSION.SDK_INT, Build.VERSION_CODES.N);
+            return false;
+        }
+        boolean multiWindow = activity.isInMultiWindowMode();
+        debug("isInMultiWindow: %s for %s", multiWindow, activity);
+        return multiWindow;
     }
 
     public static boolean isInMultiWindowMode(Context context) {
@@ -54,7 +77,11 @@
     /** The height in pixels of the window the screen has (smaller in multi-window mode). */
     public static int getWindowHeight(Context context) {
         Resources res = context.getResources();
-        return (int) (res.getConfiguration().screenHeightDp * res.getDisplayMetrics().density);
+        int heightDp = res.getConfiguration().screenHeightDp;
+        float density = res.getDisplayMetrics().density;
+        int height = (int) (heightDp * density);
+        debug("getWindowHeight: %s px (%s dp at density %s) for %s", height, heightDp, density, context);
+        return height;
     }
 
     public static int getHeight(Context context) {
@@ -68,7 +95,13 @@
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            debug("getNavigationBarHeight: 0, the system has no navigation_bar_height dimension");
+            return 0;
+        }
+        int height = res.getDimensionPixelSize(id);
+        debug("getNavigationBarHeight: %s px for %s", height, context);
+        return height;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -77,7 +110,7 @@
 
     /** Whether the activity draws under a translucent status bar. */
     public static boolean isTranslucent(Context context) {
-        Activity activity = activityOf(context);
+        Activity activity = activityOf(context, "isTranslucent");
         return activity != null
                 && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
@@ -89,14 +122,25 @@
 
     /** The height in pixels of the cutout at the screen's top edge, 0 without one. */
     public static int getNotchHeight(Context context) {
-        Activity activity = activityOf(context);
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        Activity activity = activityOf(context, "getNotchHeight");
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            debug("getNotchHeight: 0, API level %s is below %s", Build.VERSION.SDK_INT, Build.VERSION_CODES.P);
             return 0;
         }
         android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        if (insets == null || insets.getDisplayCutout() == null) {
+        if (insets == null) {
+            debug("getNotchHeight: 0, no root window insets for %s", activity);
             return 0;
         }
-        return insets.getDisplayCutout().getSafeInsetTop();
+        if (insets.getDisplayCutout() == null) {
+            debug("getNotchHeight: 0, no display cutout for %s", activity);
+            return 0;
+        }
+        int height = insets.getDisplayCutout().getSafeInsetTop();
+        debug("getNotchHeight: %s px for %s", height, activity);
+        return height;
     }
 }
